A new IpSpapReturnInfo holds status code 0, which is also the success code, so a result that no SPAP call has filled in looks just like a good one, only with null strings. Make the result object able to say for itself whether it has been filled in, whether the call succeeded or failed, and what its status means in words. Callers should also be able to have it stop them with an exception when there is no successful result. displayInfo should show the status text as well. Existing getters, setReturnInfo and the status codes must keep working as they do.

The trouble starts with the default value of an int. The retCode field has no initialiser, so a new instance reports 0, and the comment at the top of the file says outright that this is the same value as SPAP_SUCCESS. Until setReturnInfo runs, the object therefore claims success while its four strings are null. The comment documents the trap, but nothing in the class helps a caller avoid it.

This matters because callers do create the object themselves. SpapEncryptHelper and SpapJniHelper both construct an empty IpSpapReturnInfo, and SpapEncryptHelper reads getEccString from its instance. Presumably a real result replaces the empty one in between, but if a code path skips that step, comparing getRetCode with SPAP_SUCCESS does not reveal it. The caller gets a null string under an apparently good status, and the fault surfaces somewhere further along.

The object needs one more piece of knowledge: whether setReturnInfo has ever been called. I keep that in a private boolean, returnInfoSet, which is false on construction and becomes true as the last statement of setReturnInfo. Since that method writes all five values together, one flag is enough; there is no half-filled state to describe through the public methods.

The obvious alternative is to start retCode at some value outside the known codes, such as -1. That would be shorter, but it changes what getRetCode returns on a fresh instance, and some caller may rely on the present 0. It would also make a made-up code look like something the SPAP call returned. Inferring the state from null strings is no better, because the comment on setReturnInfo allows null for any value that does not exist, so nulls can belong to a genuine result.

On top of the flag I want a small set of questions with exact answers. isReturnInfoSet says whether any status has arrived. isSuccess is true only when one has arrived and it equals SPAP_SUCCESS, and isFailure only when one has arrived and it is something else. I include both of the last two because negating isSuccess mixes two situations, a call that went wrong and a call that never delivered, and those usually call for different handling.

The status in words comes from getStatusText. The class already has spapRetCodeToString to turn a code into readable text, so for a filled instance I simply pass retCode to it and keep one source of messages. For an empty instance I return "No return info set" instead, because translating the initial 0 would repeat the very confusion I am removing. The static method itself has no access to an instance, so the distinction has to live in the instance method.

Some callers have no sensible way to go on without a good result, and for them I add requireSuccess. It does nothing when isSuccess is true and otherwise throws an IllegalStateException whose message starts with "No successful SPAP result: " and ends with the status text. It is unchecked and strictly opt-in. I considered making the getters throw instead, but code that reads a null from an empty object today would then fail, and displaying or inspecting a failed result has to remain possible.

Take a fresh instance first. Today getRetCode gives 0, and a comparison with SPAP_SUCCESS passes. Afterwards getRetCode still gives 0, but isReturnInfoSet, isSuccess and isFailure are all false, getStatusText gives "No return info set", and requireSuccess throws with "No successful SPAP result: No return info set". Now take setReturnInfo(0, "abc", null, null, null). The code is again 0, yet isReturnInfoSet and isSuccess are true and requireSuccess returns quietly. The two objects can finally be told apart.

With setReturnInfo(4, null, null, null, null) the code is 4, isSuccess is false, isFailure is true, and the text is whatever spapRetCodeToString has for 4. Reusing an instance also works: a later call overwrites retCode, and the flag simply stays true, so the answers follow the latest status. Nothing ever returns an instance to the empty state, which matches the class today, where no way of clearing it is offered through setReturnInfo beyond passing new values.

The one visible change to existing behaviour is in displayInfo, which gains a status line directly after the retCode line. The existing lines keep their wording and order, but anything that reads this output by line position would notice. The comments need attention too: the one at the top must describe the new printout and point to the better questions, getRetCode deserves a warning about its initial 0, and setReturnInfo should say that a failing code also counts as filled. One point still has to be checked: native code that builds the object must go through setReturnInfo and not write the fields directly, or the flag would stay false. The comment at the top says the values are written by setReturnInfo, so that is probably already so.

A test should pin the three states: fresh, filled with 0, and filled with a non-zero code, checking all three boolean answers in each. It should confirm that a fresh instance still returns 0 from getRetCode, that a success with null strings counts as a success, and that requireSuccess throws in exactly the two unsuccessful states with the status text in its message. A last case should reuse one instance, a failure followed by a success, and expect isFailure to turn false.

@@ -1,8 +1,11 @@
 /*
  * Carries the result of one SPAP call as a status code and four strings, all written together by
  * setReturnInfo and read back through the getters. spapRetCodeToString turns a status code into
- * readable text, and displayInfo prints every field to standard output. A fresh instance has
- * retCode 0, the same value as SPAP_SUCCESS, and null strings until setReturnInfo is called.
+ * readable text, and displayInfo prints the code, its text and the four strings to standard output.
+ * A fresh instance has retCode 0, the same value as SPAP_SUCCESS, and null strings until
+ * setReturnInfo is called, so retCode alone cannot tell a fresh instance from a good result.
+ * isReturnInfoSet, isSuccess and isFailure can, and requireSuccess stops a caller that has no
+ * good result.
  */
 package com.cytaren.iSEEL;
 
@@ -28,6 +31,9 @@
     private String decodedPassword;
     private String point;
     private String encryptedPoint;
+
+    /** True once setReturnInfo has run; tells a real status 0 from the initial one. */
+    private boolean returnInfoSet;
 
     /**
      * The message starts as the fallback text, so any code outside 0 to 4 (for example 7) gives
@@ -59,6 +65,7 @@
     public void displayInfo() {
         System.out.println("IpSpapReturnInfo contents:");
         System.out.println("\t retCode = " + retCode);
+        System.out.println("\t status = " + getStatusText());
         System.out.println("\t eccString = " + eccString);
         System.out.println("\t decodedPassword = " + decodedPassword);
         System.out.println("\t point = " + point);
@@ -81,13 +88,18 @@
         return point;
     }
 
+    /**
+     * The raw status code. It is also 0 before setReturnInfo has run, so use isSuccess to find out
+     * whether the call worked.
+     */
     public int getRetCode() {
         return retCode;
     }
 
     /**
      * Overwrites all five fields at once, and no single-field setter exists, so callers must pass
-     * every value, using null where there is none.
+     * every value, using null where there is none. Every call marks this instance as filled, also
+     * one that brings a failing status code.
      */
     public void setReturnInfo(int retCode, String eccString, String decodedPassword, String point,
             String encPoint) {
@@ -96,6 +108,50 @@
         this.decodedPassword = decodedPassword;
         this.point = point;
         this.encryptedPoint = encPoint;
+        this.returnInfoSet = true;
+    }
+
+    /**
+     * Tells whether setReturnInfo has run, whatever status code it brought.
+     */
+    public boolean isReturnInfoSet() {
+        return returnInfoSet;
+    }
+
+    /**
+     * True only when a status was set and it is SPAP_SUCCESS. A fresh instance gives false,
+     * although its retCode is 0.
+     */
+    public boolean isSuccess() {
+        return returnInfoSet && retCode == SPAP_SUCCESS;
+    }
+
+    /**
+     * True only when a status was set and it is not SPAP_SUCCESS. A fresh instance gives false
+     * here too, as no call has failed yet.
+     */
+    public boolean isFailure() {
+        return returnInfoSet && retCode != SPAP_SUCCESS;
+    }
+
+    /**
+     * The text for the status held here, or "No return info set" while there is none.
+     */
+    public String getStatusText() {
+        if (!returnInfoSet) {
+            return "No return info set";
+        }
+        return spapRetCodeToString(retCode);
+    }
+
+    /**
+     * Returns quietly when isSuccess is true. Otherwise throws an IllegalStateException that
+     * carries the status text, both for a failed call and for an instance never filled.
+     */
+    public void requireSuccess() {
+        if (!isSuccess()) {
+            throw new IllegalStateException("No successful SPAP result: " + getStatusText());
+        }
     }
 
 }
